Filter drop-downs on the catalogue screens can only be picked by position. That is why call sites carry comments naming the entry they mean, such as index 1 for 阅读量 or index 3 for 少儿英语. If an entry is added, removed or reordered, the test silently picks a different filter and may still pass for the wrong reason. Tests should be able to pick an entry by the label the user sees, and should fail with a clear message naming the available labels when it is missing. Tests should also be able to read a drop-down's labels in order, so they can assert what it offers.

Today `pick(View root, int titleId, int entry)` clicks the filter title and takes the latest popup window the application shadow knows of. It casts that window's content view to a `ListView` and calls `performItemClick(null, entry, entry)` before settling. The only thing a test can say is a position. Callers mark which entry they mean with a trailing comment, and the comment is the only link between the number and the filter the test is about. Nothing checks that the entry at that position still has that label, so the helper cannot catch a drift between the two.

I want a second `pick` that takes the label as a `String`. It opens the same drop-down, reads the labels of its entries in order, looks up the position of the requested one and clicks it the same way. If the label is not there, it fails with an `AssertionError` whose message lists the labels actually offered. That matches how `lastStarted` already turns a lookup failure into an `AssertionError`. I also want a helper that returns those labels as a list, so a test can assert the full set of choices a filter offers.

Overloading `pick` on `String` keeps the existing call shape. A test writes `pick(r, R.id.international_title3, "阅读量")` where it wrote the index before. The `int` overload stays, and every current call still binds to it because their third argument is an int literal. An `int` and a `String` cannot be confused in overload resolution, so no current call changes meaning.

Both overloads need the "open the drop-down and hand me its list" step, so I pull the click on the title and the popup lookup into a private `dropDown` helper and have the `int` version use it. The behaviour of the `int` version stays exactly as it is: the same click, the same latest popup, the same `performItemClick(null, entry, entry)` and the same `Screens.settle()`.

Reading a label from the list needs care. The popup's `ListView` may not have laid out its children yet, so walking its child views is unreliable. Instead I ask the `ListAdapter` for each position's view with `getView(i, null, entries)` and take the first `TextView` in it, using the file's own `firstOf`. Entry layouts here are probably a single text or a small layout with one text in it. If an entry view has no `TextView` at all, I fall back to `String.valueOf(adapter.getItem(i))`. That keeps the helper useful for adapters backed by plain strings without rendered text. Comparing by `List.indexOf` means an exact, case-sensitive match and, if two entries share a label, the first one wins. That is what a user looking down the list would hit first.

The label-listing helper opens the drop-down only to read it, so it should not leave a popup hanging over the screen for the next step. After collecting the labels it dismisses the latest popup window and settles. A later `pick` then starts from a closed drop-down just as it would without the read. Whether a dismiss listener on these screens changes the title's look still has to be checked, but it does not affect which entry a later pick clicks.

For an example, take the Europe screen's third filter, where index 1 is meant to be 阅读量. Under the present lines, `pick(r, R.id.international_title3, 1)` clicks whatever sits at position 1, whatever its label. Under the new lines, `pick(r, R.id.international_title3, "阅读量")` finds 阅读量 at position 1, calls `performItemClick(null, 1, 1)`, and so does exactly what the index call does today. If the entries change so that 阅读量 is gone, it throws with a message like `No entry "阅读量" in [...]` listing the current labels. The new helper also needs `ListAdapter`, `ArrayList` and `List` imported, and the class comment should mention that drop-down entries can be taken by label.

A test of the helper itself should pin down a few things. Picking by label gives the same result as picking the matching index on one of the filter screens. A missing label raises an `AssertionError` that names the labels. The returned label list starts with the label a user sees first and leaves no popup open, since a following pick still works.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,11 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The catalogue screens' gestures: a list's rows, a drop-down's entries, a paged grid's cells, load-more. */
+/** The catalogue screens' gestures: a list's rows, a drop-down's entries (by position or label), a paged grid's cells, load-more. */
 final class CatalogTaps {
     private CatalogTaps() {
     }
@@ -66,10 +70,42 @@
 
     /** Opens the drop-down under a filter title and picks an entry. */
     static void pick(View root, int titleId, int entry) {
-        root.findViewById(titleId).performClick();
-        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView entries = dropDown(root, titleId);
         entries.performItemClick(null, entry, entry);
         Screens.settle();
+    }
+
+    /** Opens the drop-down under a filter title and picks the entry shown with the given label. */
+    static void pick(View root, int titleId, String label) {
+        ListView entries = dropDown(root, titleId);
+        List<String> labels = labels(entries);
+        int entry = labels.indexOf(label);
+        if (entry < 0) throw new AssertionError("No entry \"" + label + "\" in " + labels);
+        entries.performItemClick(null, entry, entry);
+        Screens.settle();
+    }
+
+    /** The labels of the drop-down under a filter title, in order; the drop-down is closed again after. */
+    static List<String> entries(View root, int titleId) {
+        List<String> labels = labels(dropDown(root, titleId));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.settle();
+        return labels;
+    }
+
+    private static ListView dropDown(View root, int titleId) {
+        root.findViewById(titleId).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> labels(ListView entries) {
+        ListAdapter adapter = entries.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = firstOf(adapter.getView(i, null, entries), TextView.class);
+            labels.add(text == null ? String.valueOf(adapter.getItem(i)) : text.getText().toString());
+        }
+        return labels;
     }
 
     /** A finger's tap on a cell of a paged grid (it reads taps from touch events). */
